Starting an update download in UpdateManager assumes everything will work. It starts even when external storage is not mounted or is read-only. It also starts when the download folder cannot be created, since that failure is only printed and then ignored. A leftover APK from an earlier attempt may not be deletable, and the download then runs in resume mode on top of it. A download URL with query parameters can also give an unusable file name. In all of these cases no download should start, and callers should be able to tell whether one did.

Today `downloadUpdate` does nothing if `cu` or its URL is null. Otherwise it derives `apkName` from the whole URL string through `FileUtils.getFileNameWithoutExtension(urlStr)` and appends ".apk". It uses the external storage root as `savePath` and tries to make sure that folder exists. It deletes any old file with the same name, then hands the job to afinal's `FinalHttp.download` with the resume flag set to true. None of these steps can stop the download. The method returns void, so the caller in the click listener has no way to know whether anything happened.

The directory step is the clearest gap. When `mFile.mkdirs()` fails, the code builds an `IOException`, throws it, catches it on the next line, prints the stack trace, and then carries on to the download as if the folder were there. The download cannot succeed in that state. The user gets a progress notification for a transfer that has no file to write into.

Storage state is never checked at all. `Environment.getExternalStorageDirectory()` returns a path whether or not the card is mounted, shared over USB, or mounted read-only. So `savePath` is always a plausible string, and the first real failure only shows up somewhere inside the HTTP library.

The old-file step has a subtler problem. `mOldFile.delete()` has its boolean result ignored. The download is started with `true` as the third argument to `fh.download`, which asks afinal to resume into an existing target file. If the delete fails, or the name happens to be a directory, a resumed download probably continues from the stale file's length. The result is a truncated or spliced APK that `installApk` later refuses to hand to the installer. A leftover from an earlier attempt is exactly the case this step exists for, so a failed delete has to stop the download.

The naming step depends on what the server sends. The whole URL, including any query string or fragment, goes into `getFileNameWithoutExtension`. That helper lives elsewhere, and I expect it probably works on the last slash and the last dot. Take "http://host/dl/bag.apk?v=2.1". Cutting at the last dot probably leaves "bag.apk?v=2" and yields "bag.apk?v=2.apk". A '?' cannot appear in a file name on FAT-formatted external storage. A query like "?from=/a/b" would probably move the "last slash" into the query. A URL ending in a slash would probably give an empty base name, so the file would be just ".apk".

What I want is a method that gets everything ready first and starts the download only when it can actually work. It should report the outcome. I change the return type from void to boolean: true means the afinal download was started, false means it was not. The one caller today calls it as a statement, so it still compiles and behaves as before. Callers that care can now show a message or re-enable a button. I prefer this over showing a failure notification from inside the method. `showFinishedNotification` relies on `mNotificationManager`, which is only set up in `initNotification`. That call probably happens from the download callback once a download begins, so calling it before any download would throw.

I keep the existing nested shape of the method (`cu != null`, then `urlStr != null`) and add early `return false` exits inside it. The return value stays explicit at each point where the method gives up. The two unchanged exits at the top also end in `return false` after the nesting. After the null check the URL is trimmed. An empty result is rejected in the same test as the storage check, `Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())`. I put that check in a small `isExternalStorageWritable` helper so the state comparison has a name. Only `MEDIA_MOUNTED` counts. `MEDIA_MOUNTED_READ_ONLY` is rejected on purpose, because a download needs to write.

The folder step moves into `prepareSaveDir`. It keeps the existing "Path to file could not be created." exception-and-printStackTrace pattern for the mkdirs failure, but now returns false afterwards. It also returns false when the path exists but is not a directory, and finally checks `canWrite()`. The old-file step moves into `removeOldFile`. A missing file is fine. A directory under that name is refused. Otherwise the result is `file.delete() || !file.exists()`, which also accepts the file having vanished between the two calls. I update the comment above that block, since it no longer just checks whether the file exists.

Name resolution goes into `resolveApkName`. It cuts the URL at the first '#' and then at the first '?', strips trailing slashes, and passes what is left to `getFileNameWithoutExtension` as before. It then replaces backslash, slash, colon, asterisk, question mark, quote, angle brackets, pipe and whitespace with underscores. If the result is null or empty, it falls back to the package name, and finally appends ".apk". For a plain URL such as "http://host/dl/bag-1.2.apk", the string reaching the helper is the same as today. The resulting name should therefore be unchanged, probably "bag-1.2.apk". For the query example above, the helper now sees "http://host/dl/bag.apk" and the name becomes "bag.apk".

There is also an ordering issue with `apkName`. Today the field is assigned before any of the checks, and the download callback later installs from `savePath + updateManager.apkName`. If a second attempt were aborted after overwriting the field, an earlier download still running in the background would install the wrong path. So I compute the name into a local `fileName`. I assign `apkName` only after the directory and old-file steps succeed, right before `FinalHttp` is created, and I note that on the field. When a download does start, the callback still sees the same field with the same kind of value.

One visible change for callers is the trimmed URL that now goes to `fh.download`. A URL with surrounding whitespace would have failed in the HTTP layer anyway, so trimming only turns a broken request into a working one. Everything else is unchanged for the happy path: same `savePath`, same resume flag, same `DownloadCallback` constructor arguments, and the method now returns true after `fh.download`.

Some edge cases are deliberately left alone. I do not attempt a free-space check, because nothing here knows the APK's size. I do not fall back to app-private storage either: the package installer probably cannot read files there on older platform versions, which would just move the failure to install time. The installation step and its verification stay exactly as they are. I do not touch the update dialog either.

A test should pin down several cases. The storage state reported as unmounted or read-only gives false and creates no download. A save path that exists as a plain file gives false. A pre-existing directory at the target name gives false and leaves `apkName` at its previous value. A URL of only spaces gives false. "http://host/dl/bag.apk?v=2.1" and "http://host/dl/bag.apk#x" both resolve to "bag.apk". A URL ending in "/" resolves to a non-empty name. A normal mounted case returns true and passes the same target path as before.

@@ -43,6 +43,7 @@
 
 	Notification notification;
 	View rootView = null;
+	//保存的APK文件名，只在下载真正开始时才更新
 	String apkName = "";
 
 	private UpdateClickListener dialogListener;
@@ -156,33 +157,102 @@
 		return dialog;
 	}
 
-	public void downloadUpdate(Context context, CheckUpdate cu) {
+	/**
+	 * 下载最新版本APK
+	 * @param context 上下文
+	 * @param cu 更新信息
+	 * @return 已开始下载时返回true；地址为空、外部存储不可用、
+	 * 保存目录无法使用或旧文件无法删除时不下载并返回false
+	 */
+	public boolean downloadUpdate(Context context, CheckUpdate cu) {
 		if (cu != null){
 			String urlStr = cu.getURL();
 			if(urlStr != null){
-				apkName = FileUtils.getFileNameWithoutExtension(urlStr)+ ".apk";//更新下载APK文件保存名称
+				urlStr = urlStr.trim();
+				//地址为空或外部存储未挂载、只读时无法下载
+				if (urlStr.length() == 0 || !isExternalStorageWritable()) {
+					return false;
+				}
+				String fileName = resolveApkName(context, urlStr);//更新下载APK文件保存名称
 				String savePath  = Environment.getExternalStorageDirectory() +"/";
 				File mFile = new File(savePath);
-				if (!mFile.exists()) {
-					if (!mFile.mkdirs()) {
-						try {
-							throw new IOException("Path to file could not be created.");
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
+				if (!prepareSaveDir(mFile)) {
+					return false;
 				}
-				//判断是否原来已存在
-				File mOldFile = new File(savePath+apkName);
-				if(mOldFile.exists()){
-					mOldFile.delete();
+				//原来已存在的同名文件必须能删除，否则不能开始下载
+				File mOldFile = new File(savePath+fileName);
+				if (!removeOldFile(mOldFile)) {
+					return false;
 				}
+				apkName = fileName;
 				//开始使用afinal下载
 				FinalHttp fh = new FinalHttp();
 
 				fh.download(urlStr, savePath+apkName, true,new DownloadCallback(UpdateManager.this,context,savePath));
+				return true;
 			}
 		}
+		return false;
+	}
+
+	/**
+	 * 外部存储是否已挂载且可写
+	 * @return 已挂载且非只读时返回true
+	 */
+	private static boolean isExternalStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	/**
+	 * 根据下载地址生成APK保存名称
+	 * 去掉地址中的锚点、查询参数和结尾的斜杠，替换文件名中不能使用的字符；
+	 * 得不到可用名称时使用应用包名
+	 * @param context 上下文
+	 * @param urlStr 下载地址
+	 * @return 带.apk后缀的文件名
+	 */
+	private static String resolveApkName(Context context, String urlStr) {
+		String path = urlStr;
+		int cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		while (path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		String name = FileUtils.getFileNameWithoutExtension(path);
+		if (name != null) {
+			name = name.replaceAll("[\\\\/:*?\"<>|\\s]", "_");
+		}
+		if (name == null || name.length() == 0) {
+			name = context.getPackageName();
+		}
+		return name + ".apk";
+	}
+
+	/**
+	 * 确保保存目录存在且可写
+	 * @param dir 保存目录
+	 * @return 目录可用时返回true
+	 */
+	private static boolean prepareSaveDir(File dir) {
+		if (!dir.exists()) {
+			if (!dir.mkdirs()) {
+				try {
+					throw new IOException("Path to file could not be created.");
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				return false;
+			}
+		} else if (!dir.isDirectory()) {
+			return false;
+		}
+		return dir.canWrite();
 	}
 
 	/**
@@ -197,6 +267,23 @@
 			intent.setDataAndType(Uri.fromFile(new File(path)), "application/vnd.android.package-archive");
 			context.startActivity(intent);
 		}
+	}
+
+	/**
+	 * 删除上次遗留的同名文件
+	 * 下载以断点续传方式进行，遗留文件会被当作已下载部分继续写入，
+	 * 所以无法删除时不能开始下载
+	 * @param file 遗留文件
+	 * @return 文件已不存在时返回true
+	 */
+	private static boolean removeOldFile(File file) {
+		if (!file.exists()) {
+			return true;
+		}
+		if (file.isDirectory()) {
+			return false;
+		}
+		return file.delete() || !file.exists();
 	}
 
 	/**
